Starting the app and signing a member in is written out twice in the thread form tests: once for anna when a new-thread form is opened, and once for ben in the edit test. Both copies must be kept in step whenever the app's start-up changes. The tests should start the app and sign a member in through one shared step, with no change to what any test does or checks.

Two places in this test class build the app's start-up by hand. `theAuthorEditsTheirFeedbackThreadUnderItsEditLock` builds a launcher intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, sets its class to `MainActivity`, builds and sets up that activity with Robolectric, and then calls `MemberSignIn.signIn` for ben. `openForm` repeats the same two statements word for word and then signs anna in. The only difference is the email and password. If the launch intent or the sign-in ever changes, for example a new extra or a different category, both copies have to be found and fixed. A test that is missed would start the app differently from the others without anyone noticing.

I will move the launch and sign-in into one small static helper. It takes the email and the password and returns the set-up `MainActivity`. It has to return the activity, because both callers keep using it. The edit test uses `main` as the context for its `PostFeedbackThreadActivity` intent. `openForm` hands `main` to `PostThreadActivity.launcher.start` and reads the recorded intent with `Shadows.shadowOf(main).getNextStartedActivity()`. I make the helper package-visible and static like `openForm`, `type`, `post` and `shows`. Sibling tests in this package probably sign members in the same way, so they can use it later. I leave `openForm`'s signature alone. Other tests call `PostThreadTest.openForm(ThreadType.DISCUSSION)` and the other helpers directly, and those calls must compile and behave as they do today.

I also considered folding the edit test's start-up into `openForm` by adding a parameter. That would not fit. The edit test does not open the new-thread form. It builds its own intent with the thread id and type extras, so only the launch and sign-in are really shared.

The order inside the helper matters. The activity must be fully set up before `signIn` runs on it, exactly as now. The same instance must then be returned rather than a newly built one, or the later `getNextStartedActivity` call in `openForm` would look at the wrong activity. The comment that says the edit test signs in as ben stays next to the call, since it is still true.

Take the edit test as an example. Today it builds the launcher intent, builds `main`, and calls `signIn(main, "ben@example.org", "ben-secret")`. Afterwards it calls the helper with "ben@example.org" and "ben-secret", which does the same three steps and gives back that `main`. `openForm(ThreadType.FEEDBACK)` today signs in with "anna@example.org" and "anna-secret" after its own launch. Afterwards it gets `main` from the helper with those same credentials and goes on unchanged to `launcher.start`. No assertion, wait or thread count is touched. The existing tests pin the behaviour down on their own: posting without a title, posting a full thread, and ben's edit of thread 401 all still have to pass against the server store.

@@ -80,11 +80,8 @@
 
     @Test
     public void theAuthorEditsTheirFeedbackThreadUnderItsEditLock() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // This test signs in as ben, the member it edits thread 401 as.
-        MemberSignIn.signIn(main, "ben@example.org", "ben-secret");
+        MainActivity main = signedIn("ben@example.org", "ben-secret");
         // As the thread screen's edit command opens it
         Intent edit = new Intent().setClassName(main, PostFeedbackThreadActivity.class.getName())
                 .putExtra("com.seldera.apps.android.extra:thread_id", 401L)
@@ -100,12 +97,21 @@
         waitFor(screen::isFinishing);
     }
 
-    /** The member's New thread screen for the type, as the app opens it, once the form is ready. */
-    static PostThreadActivity openForm(ThreadType type) {
+    /**
+     * The app's main screen, started as the launcher starts it, with the member signed in through
+     * the sign-in flow.
+     */
+    static MainActivity signedIn(String email, String password) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        MemberSignIn.signIn(main, "anna@example.org", "anna-secret");
+        MemberSignIn.signIn(main, email, password);
+        return main;
+    }
+
+    /** The member's New thread screen for the type, as the app opens it, once the form is ready. */
+    static PostThreadActivity openForm(ThreadType type) {
+        MainActivity main = signedIn("anna@example.org", "anna-secret");
         // The launcher only records the form's start; the screen is then built from that recorded
         // intent.
         PostThreadActivity.launcher.start(main, type, SubmissionFormNavigationSource.NONE, null);
